The row hit test in SliderScrollView walks the container's children from the first one on every touch down and again on every touch up. It fetches each child's hit rect until one holds the point. In long lists, a tap near the bottom costs a check per row above it, twice per gesture. Hit testing should cost about the same wherever the touch lands, and an up in the same row as its down should be nearly free. Taps in ordinary top-to-bottom rows must still resolve to the same row index as today.

Today pointToPosition resolves a point by looping from child 0 to the end of the container. For each child it calls getHitRect and stops at the first rect that contains the point. onTouchEvent calls it on ACTION_DOWN with the down point and, when the finger stayed within the 20 pixel tap distance, again on ACTION_UP. A gesture that lands deep in a long list pays for every row above it both times. The work grows with the touched row's index, not with anything that actually varies between rows.

The container is treated as a vertical stack of rows, so the tops of its children rise with their index. That ordering gives two cheap shortcuts. First, an up that counts as a tap is at most 20 pixels from its down, so it almost always lands in the row the down just resolved. Remembering the last hit index and testing that row first answers the up with a single rect check. Second, when the remembered row misses, the only row that can hold y is the last child whose getTop is at or above y. A binary search over the children finds it in logarithmic time, and one getHitRect check then confirms it or rules it out.

I keep the linear scan as a fallback and do not drop it. If the binary candidate does not contain the point, the children may be out of order, for example a hidden row whose bounds were never updated. Or the point may sit in a gap between rows or below the last one. The old first-match loop then runs unchanged, so any layout the search cannot handle still gets exactly the answer it gets now. The cost is that misses stay linear. But misses are touches on empty space, and correctness matters more than speeding those up.

I considered sorting or caching row bounds up front. That would mean tracking layout changes and child additions, which this class has no hook for. The binary search reads live tops on every call, so it needs no invalidation. The remembered index is checked against the current child count and against the rect before use, so a shrinking list cannot make it return a stale row.

Where results could differ is only when rows overlap. There the hint or the search may return a later row that also contains the point, while first-match returns the earlier one. In a vertical stack of rows that does not happen, so the SlideView selection on down and the onItemClick position on up stay the same for the activities that use this view. The comment in the loop that claims children are checked in order and the first one wins becomes true only of the fallback, so I reword it to say so. The field comment explains the hint.

Edge cases: an empty container makes the search loop skip entirely and return INVALID_POSITION, and the fallback loop then returns INVALID_POSITION as before. A touch above the first row's top gives no candidate and falls through to the scan. The lazy assignment of container from getChildAt(0) stays ahead of everything, so the first call still sets it up. getTop drives only the search; the final decision always goes through getHitRect, so a translated row is judged the same way as today.

For an example, take 200 rows each 100 pixels tall, with the view scrolled to 15000 and a down at y 50. pointToPosition gets y 15050. Today the loop checks rows 0 through 150, which is 151 hit rects, and returns 150. With the new lines the hint misses or is unset. The search probes about eight tops, lands on row 150, and a single rect check returns 150. A tap up at y 58 then checks row 150 first and returns it after one rect. For a short list where a touch at content y 350 hits row 3, both versions return 3.

A test should pin down several things. Ordered rows must give the same index as the linear loop at row tops, bottoms and midpoints. An up in the same row must hit through the hint, and an up in an adjacent row must still resolve correctly after the hint misses. A point in a gap or below the last row must return INVALID_POSITION. A container whose children are deliberately out of order must still match first-match results through the fallback. Removing children after a hit must never return an index past the new count.

@@ -35,6 +35,11 @@
     private int firstY;
     private int secondX;
     private int secondY;
+    /**
+     * Row returned by the previous hit test. A tap's up lands within a few pixels of its down, so
+     * this row is tried first before the container is searched.
+     */
+    private int lastHitPosition = INVALID_POSITION;
 
     public SliderScrollView(Context context) {
         super(context);
@@ -124,16 +129,55 @@
             container = (ViewGroup) (getChildAt(0));
         }
         final int count = container.getChildCount();
+        // The row hit last time is tried first; an up usually falls in the same row as its down.
+        if (lastHitPosition != INVALID_POSITION && lastHitPosition < count) {
+            container.getChildAt(lastHitPosition).getHitRect(frame);
+            if (frame.contains(x, y)) {
+                return lastHitPosition;
+            }
+        }
+        // Rows are stacked top to bottom, so the only row that can hold y is the last one whose
+        // top is not below it; it is found by halving instead of walking every row.
+        int candidate = findRowAbove(y, count);
+        if (candidate != INVALID_POSITION) {
+            container.getChildAt(candidate).getHitRect(frame);
+            if (frame.contains(x, y)) {
+                lastHitPosition = candidate;
+                return candidate;
+            }
+        }
         for (int i = 0; i < count; i++) {
             final View child = container.getChildAt(i);
             child.getHitRect(frame);
-            // Children are checked in order and the first whose hit rect holds the point wins; x
-            // is used as given because a ScrollView does not scroll sideways.
+            // Fallback for misses and rows out of order: children are checked in order and the
+            // first whose hit rect holds the point wins; x is used as given because a ScrollView
+            // does not scroll sideways.
             if (frame.contains(x, y)) {
+                lastHitPosition = i;
                 return i;
             }
         }
         return INVALID_POSITION;
+    }
+
+    /**
+     * Binary search over the container's children for the last one whose top is at or above y.
+     * Returns INVALID_POSITION when every row starts below y or there are no rows.
+     */
+    private int findRowAbove(int y, int count) {
+        int low = 0;
+        int high = count - 1;
+        int found = INVALID_POSITION;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (container.getChildAt(mid).getTop() <= y) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     // 监听item的点击事件回调方法
